The city spinner gets no valid selection unless the stored city is found in the list that arrives. With no city chosen, the placeholder is added but never selected. If the stored city is missing from the list, there is no placeholder either, so the user may take the first city for their own. The spinner should rest on the placeholder whenever no entry matches, and the placeholder should also join the received list when the stored city is missing from it. A city that is found must still be selected, without a newly added placeholder.

The handler decides two things when a city list arrives: whether the placeholder goes into the list, and which position the spinner is set to. Today these are decided separately. The placeholder depends only on patientCity being null or "-1", while the position comes from a later search that compares each id, as text, with patientCity. Nothing connects them, so the search can end without a match and its result of -1 goes straight to setSelection.

That happens in two situations. The first is the ordinary one where no city has been chosen. Take patientCity null and a list with ids 3 and 7. The placeholder goes on top, giving three entries, but the search compares "3", "7" and the placeholder's id text with null, and String.valueOf never yields null. The index is -1, so setSelection receives -1 although the entry meant for this case sits at position 0.

The second situation is worse for the user. Take patientCity "9" with the same two entries, perhaps because a saved record refers to a city the service no longer offers. The value is neither null nor "-1", so the condition is false and no placeholder is added. The search finds nothing and setSelection again receives -1. As far as I know the platform spinner, a negative position does not clear what is displayed, so it probably goes on showing the first entry, here the city with id 3. The form would then seem to hold a city that nobody picked.

I want one rule: if an entry matches, select it; if none does, make sure the placeholder is there and select that. This means the search result has to be known before the placeholder is decided, and needed again after a possible insertion has shifted the positions. The loop therefore moves into a small private method, indexOfCity, called once in the condition and once after the spinner is populated. I could search once and add one to the index after an insertion, but that bookkeeping is easy to get wrong, and a second pass over a list of cities costs next to nothing. The comparison itself stays the same, including the handling of null entries. Since the new method uses an enhanced for loop, the Iterator import has no further purpose.

With the new lines, patientCity null and ids 3 and 7 still give the placeholder followed by the two cities. The search returns -1, items.indexOf(dataItem) returns 0, and setSelection receives 0. With patientCity "9" the third part of the condition is true, the list becomes the same three entries, and the selection is again 0. With patientCity "7" the condition is false, nothing is inserted, and the position is 1, exactly as it is now.

For the fallback I look the placeholder up with indexOf instead of assuming position 0. The existing check leaves the list alone when an equal item is already in it, and that item need not be first. Both the contains check and indexOf rely on DataItem's equals, so whenever the search fails the fallback finds either the item just inserted or the one already there. If patientCity is "-1" and the list happens to hold an entry with that id, the search still finds it and it keeps its precedence over the placeholder.

The placeholder still goes into the received list itself, since asMutableList casts and does not copy. Handing the spinner a separate list would look tidier, but the fragment may translate a selected position back through the list it supplied, and the two would then drift apart by one. I keep the shared list for that reason. The consequence is that a list arriving with an unknown city is now written to as well, so it has to be modifiable, which the present path for no chosen city already requires.

A null list still ends in a NullPointerException. Without a chosen city it stops at the existing containsPlaceholder check. With a chosen city it now fails inside indexOfCity, so before populateSpinner is called and not after it. I accept that shift, because filling a spinner from a null list has no useful result. I also read patientCity once into a local, so the placeholder and the selection are judged against the same value. I do not reset patientCity when the city is unknown; whether the fragment's own selection listener does so still has to be checked.

A test should pin down the final position and the list contents together. The cases that matter are a null city, "-1", a city in the list, a city missing from it, and a list that already holds the placeholder. The missing city deserves the closest look: one placeholder at the top, position 0 selected, and no second placeholder when the same list is delivered again. For a city that is present, the test should confirm that the list is left as it came.

@@ -1,8 +1,9 @@
 /*
  * Fills the city spinner of a PersonalDetailsFragment from a list of DataItem and selects the
- * entry matching the city held in its view model. When no city is chosen (null or "-1"), a
- * placeholder item is put at the top of the list before the spinner is populated. The loading
- * dialog is dismissed first, because the list's arrival ends the wait.
+ * entry matching the city held in its view model. When no city is chosen (null or "-1"), or the
+ * chosen one is not in the list, a placeholder item is put at the top of the list before the
+ * spinner is populated. The placeholder is selected when no entry matches. The loading dialog is
+ * dismissed first, because the list's arrival ends the wait.
  */
 package app.personal.callbacks;
 
@@ -15,7 +16,6 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_002_rahma_SS_003_homecare.pojo.DataItem;
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_002_rahma_SS_003_homecare.view.PersonalDetailsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CityListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -27,6 +27,22 @@
     public CityListHandler(PersonalDetailsFragment personalDetailsFragment) {
         super(1);
         this.fragment = personalDetailsFragment;
+    }
+
+    /**
+     * Position of the first entry whose id, compared as text, equals the city, or -1 when there is
+     * none. With city "7" and items [placeholder, id 3, id 7] the result is 2. A null city never
+     * matches, because String.valueOf never returns null.
+     */
+    private static int indexOfCity(List<DataItem> items, Object city) {
+        int i = 0;
+        for (DataItem next : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(next != null ? next.getId() : null), city)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +60,10 @@
         // This casts rather than copies, so inserting the placeholder changes the received list
         // itself.
         List<DataItem> items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-        // The placeholder is only wanted while no city is chosen.
-        if (personalDetailsFragment.getViewModel().patientCity.getValue() == null || kotlin.jvm.internal.Intrinsics.areEqual(personalDetailsFragment.getViewModel().patientCity.getValue(), "-1")) {
+        Object selectedCity = personalDetailsFragment.getViewModel().patientCity.getValue();
+        // The placeholder is wanted while no city is chosen, and also when the chosen one is
+        // missing from the list, so that no other city is shown in its place.
+        if (selectedCity == null || kotlin.jvm.internal.Intrinsics.areEqual(selectedCity, "-1") || indexOfCity(items, selectedCity) == -1) {
             Boolean containsPlaceholder = items != null ? Boolean.valueOf(items.contains(dataItem)) : null;
             // A null list stops here with an exception. Duplicates are judged by DataItem's
             // equals, so a placeholder already in the list is not added twice.
@@ -57,30 +75,13 @@
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) personalDetailsFragment.getBinding().citySpinner;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.citySpinner");
         personalDetailsFragment.populateSpinner(items, appCompatSpinner);
-        // Position of the entry matching the selected city, -1 when there is none
-        Integer selectedIndex = null;
-        if (items != null) {
-            Iterator<DataItem> it = items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                DataItem next = it.next();
-                // Ids are compared as text. With city "7" and items [placeholder, id 3, id 7], the
-                // loop stops at index 2. With city null it never matches, because String.valueOf
-                // never returns null, so the result is -1.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(next != null ? next.getId() : null), personalDetailsFragment.getViewModel().patientCity.getValue())) {
-                    break;
-                }
-                i++;
-            }
-            selectedIndex = Integer.valueOf(i);
+        // Searched again, because an inserted placeholder shifts the positions.
+        int selectedIndex = indexOfCity(items, selectedCity);
+        if (selectedIndex == -1) {
+            // Without a match the placeholder is in the list by now.
+            selectedIndex = items.indexOf(dataItem);
         }
-        // A null list, which skips the search above, fails here.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(selectedIndex);
-        ((AppCompatSpinner) personalDetailsFragment.getBinding().citySpinner).setSelection(selectedIndex.intValue());
+        ((AppCompatSpinner) personalDetailsFragment.getBinding().citySpinner).setSelection(selectedIndex);
         return kotlin.Unit.INSTANCE;
     }
 }
